The returns entry test claims to check that pressing add with nothing entered only shows a toast, but it presses add straight after setup. Its own comment says the product rows have not loaded by then, so it probably only proves that an empty table is refused. It never presses add with both rows present but blank. It also trusts the latest toast text, which still reads the same after a second rejection. If the filled order is refused, the test stops on a bare null instead of the toast's message. Each add press should prove its outcome.

Today the test presses `returns_add_btn` once right after `setup()`. It then asserts that the latest toast reads "There are no products added to the Order" and that no activity was started. Only after that does it fetch `returns_entrymain_table` and call `Visit.waitFor` until the table holds two children. The comment just above that wait says the rows are not yet in the table right after setup. So the first press probably meets a table with no rows at all.

That press shows that add refuses an empty screen. The header comment promises more: that add refuses an order where nothing has been entered. The case a user actually reaches is a screen with both products listed and no quantities typed. If the screen wrongly let blank rows through, the test would never notice, because add is not pressed again until every row has a quantity, a toggle state and a reason.

The toast assertion is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If I simply copied the first check after the rows load, a press that shows no toast would still pass, because the earlier toast's text is still the latest. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I read it once before the first press into a local `toasts` and expect `toasts + 1` after that press. I then expect `toasts + 2` after a press on the loaded but blank rows. Each rejected press then has to show its own toast. I use a relative count rather than an absolute 1 and 2, so a toast raised during setup, if there is one, does not break the test.

I keep the first press where it is rather than moving it after the wait. Dropping it would loosen the test, and refusing an empty table is still worth pinning. The new press goes right after `Visit.waitFor`, before the loop fills the rows. At that point both rows exist, their quantity fields are untouched and their spinners have not been set. That is exactly "nothing entered". It asserts the same message and that `getNextStartedActivity()` is still null.

The second half has a related gap. After the rows are filled, the looper idled and add pressed, the test takes the next started activity and calls `getComponent()` on it at once. If validation refused the filled order, for example because a spinner's selection had not reached its row, the intent is null. The test then dies with a NullPointerException that says nothing about why. I add an assertion that the toast count is still `toasts + 2` after this press, with the latest toast text as the failure message. A refusal then reports its reason. A `assertNotNull` with a plain message on `toSummary` covers a press that shows no toast and still opens nothing. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Take a press that misbehaves on blank rows by starting the summary. Today nothing checks that moment. The intent would wait in the started-activities queue, and the later `getNextStartedActivity()` would probably hand back that blank-order intent, so any failure would surface far from its cause. With the new press, the `assertNull` right after it fails at once. Now take a filled order refused with, say, a missing-reason toast. Today the count is not checked and the test fails on `toSummary.getComponent()`. With the new lines it fails on the count assertion: expected `toasts + 2`, actual `toasts + 3`, with the refusal text as the message.

One assumption needs saying. I expect add on blank rows to give the same "There are no products added to the Order" message as on an empty table. No product has a quantity, so no product is in the order. That is probably how the screen builds its order, but it remains to be checked against the entry screen's validation. If that screen words the blank-row case differently, the expected text changes, not the structure of the check.

I do not idle the main looper before the blank-row press. Toast display and the click handler run synchronously in the test thread, and the existing first press already relies on that. The idle before the filled press stays as it is. It serves the spinner callbacks, which this change does not touch.

The header comment has to match. It currently says the test first checks that add with nothing entered only shows a toast and starts no screen. I rewrite it to say this is checked straight after setup and again once both rows have loaded but are blank, each with a fresh toast. It also now says that the filled add must pass without a toast before the summary's submit is driven. The rest of that description, including the spinner property handling in the before and after methods, stays as it reads today.

The database half of the test is unaffected: the cursor query, the two line assertions and their expected strings. So are the reason code setup, the retailer extra and the row-filling loop. No production code changes, and nothing outside this test depends on it.

@@ -1,14 +1,17 @@
 /*
  * Drives the returns entry screen for a retailer from the Visit data set through to its summary
  * and submit, then reads the stored return back from the database. It first checks that pressing
- * add with nothing entered only shows a toast and starts no screen. It then fills both product
- * rows the table loads, picks a reason on each, and confirms that the summary's submit leads back
- * to the retailer home with two detail lines still marked for upload. The before and after methods
- * switch Robolectric's real spinner selection on for each test and off again.
+ * add with nothing entered only shows a fresh toast and starts no screen, both straight after
+ * setup and again once both product rows have loaded but are still blank. It then fills both rows,
+ * picks a reason on each, checks that add now passes without another toast, and confirms that the
+ * summary's submit leads back to the retailer home with two detail lines still marked for upload.
+ * The before and after methods switch Robolectric's real spinner selection on for each test and
+ * off again.
  */
 package com.wipro.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,11 @@
         // header.
         final ReturnsOrderEntry entry = Robolectric.buildActivity(ReturnsOrderEntry.class, new Intent(context, ReturnsOrderEntry.class)
                 .putExtra("STORE_INFO", Visit.openRetailer("Anand General Store"))).setup().get();
+        // Counting toasts, not only reading the latest text, proves that each refused press shows
+        // its own toast.
+        int toasts = ShadowToast.shownToastCount();
         entry.findViewById(R.id.returns_add_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("There are no products added to the Order", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
 
@@ -73,6 +80,13 @@
         // The product rows are not yet in the table right after setup, so the test waits until
         // both exist before reading them.
         Visit.waitFor(() -> products.getChildCount() == 2);
+        // The press above may have met a table with no rows at all, so it is repeated with both
+        // rows present and their quantities still blank. The latest toast text alone would still
+        // read the earlier message, hence the count has to grow again.
+        entry.findViewById(R.id.returns_add_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("There are no products added to the Order", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             View row = products.getChildAt(i);
             // Rows are tagged with their product code: 501 gets quantity 2 and the saleable toggle
@@ -87,8 +101,12 @@
         // each row has its reason when the order is built.
         shadowOf(Looper.getMainLooper()).idle();
         entry.findViewById(R.id.returns_add_btn).performClick();
+        // A filled order passes validation without another toast; a refusal here fails with the
+        // toast's text instead of a null intent further down.
+        assertEquals(ShadowToast.getTextOfLatestToast(), toasts + 2, ShadowToast.shownToastCount());
 
         Intent toSummary = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("Add did not open the returns summary", toSummary);
         assertEquals(ReturnsOrderSummary.class.getName(), toSummary.getComponent().getClassName());
         ReturnsOrderSummary summary = Robolectric.buildActivity(ReturnsOrderSummary.class, toSummary).setup().get();
         summary.findViewById(R.id.submit_btn_res).performClick();
